On the change-login screen, a new login made only of spaces counts as filled in and gets submitted, and a stray space before or after a real login is sent as part of it. Surrounding whitespace should not count as login text or be sent. Passwords must still go through exactly as typed.

The click listener on btn_change_login tests the login with isNullOrEmpty, which is false for a string of spaces. It then passes et_new_login.text.toString() to presenter.sendLogin unmodified. Both textChanges subscriptions also pass the raw login text to presenter.checkIsEmpty. That check probably looks only for empty strings, so it most likely treats spaces as a filled field too. Phone keyboards often add a space after a suggested word, so a user can easily submit a login that differs from the one they think they chose.

Swapping isNullOrEmpty for isNullOrBlank in the listener would stop the spaces-only case, but it would still send a trailing space with a real login. It would also leave the listener and the subscriptions judging untrimmed text. I prefer one private function, enteredLogin, that returns the trimmed login, and I use it in both subscriptions and in the listener. The listener reads it once into newLogin, so the value it checks is the value it sends. The password stays as it is, because a space can be a legitimate part of a password and trimming it could make a correct one fail.

Take the password "qwerty1" in both examples. With three spaces as the login, the present listener calls sendLogin("   ", "qwerty1"); with the new lines newLogin is "" and nothing is sent. With "client7 " as the login, the present call is sendLogin("client7 ", "qwerty1"), and the new one is sendLogin("client7", "qwerty1"). The subscriptions likewise pass "" and "client7" to checkIsEmpty instead of the raw text.

The present isNullOrEmpty check also tolerates a null text, while calling toString directly on null would give the word "null". For that reason enteredLogin uses a safe call with orEmpty. Spaces inside a login are kept, since whether they are allowed is not for this screen to decide. The comment in the listener has to say that the check now applies to the trimmed login. A test with a mocked presenter should pin down both examples above, and also that a password with a trailing space reaches sendLogin unchanged.

@@ -69,30 +69,37 @@
         // fields, so an edit in either one re-checks the pair.
         (et_new_login as TextView).textChanges().subscribe {
             presenter.checkIsEmpty(
-                et_new_login.text.toString(),
+                enteredLogin(),
                 et_password.text.toString()
             )
         }
 
         (et_password as TextView).textChanges().subscribe {
             presenter.checkIsEmpty(
-                et_new_login.text.toString(),
+                enteredLogin(),
                 et_password.text.toString()
             )
         }
 
         btn_change_login.setOnClickListener {
-            // The click repeats the emptiness check. If either field is empty, nothing is sent and
-            // no message is shown.
-            if (!et_new_login.text.isNullOrEmpty()) {
+            // The click repeats the emptiness check on the trimmed login and the raw password. If
+            // either is empty, nothing is sent and no message is shown.
+            val newLogin = enteredLogin()
+            if (newLogin.isNotEmpty()) {
                 if (!et_password.text.isNullOrEmpty()) {
                     presenter.sendLogin(
-                        et_new_login.text.toString(),
+                        newLogin,
                         et_password.text.toString()
                     )
                 }
             }
         }
+    }
+
+    // The new login without surrounding whitespace, which keyboards may add after a suggestion.
+    // The password is never trimmed, because spaces can be part of it.
+    private fun enteredLogin(): String {
+        return et_new_login.text?.toString().orEmpty().trim()
     }
 
     fun initDagger() {
